The ticket progress banner shows only the ticket's name, so users cannot tell how far the ticket has got without opening it. Callers should be able to supply an optional short status that stays readable beside a long name. Banners without a status must look unchanged.

TicketProgressBanner takes a name, a click callback, a visible flag and a modifier, and the only text it draws is name. A caller who knows the ticket's state has nowhere to put it except inside name. That is a poor place, because name is limited to one line with TextOverflow.Ellipsis, so a status appended to a long name is the first thing to be cut off.

I add a nullable status parameter that defaults to null, and I place it after modifier so that existing calls, including positional ones, still compile. The status gets its own Text after the name, in the same body2 style and colour but without the SemiBold weight, so the name stays dominant. Joining the two strings would be shorter, but it would keep the truncation problem and rule out separate styling.

A second Text alone is not enough. A Row measures unweighted children in order, so a long name would take the remaining width and leave nothing for the status. Giving the name weight(1f, fill = false) makes the row measure the status first and offer the name what is left. Because fill is false, a short name keeps its natural width and the content stays centred. Without a status, the name has the same maximum width as today. The reverse risk is that a very long status squeezes the name, so the header comment asks for a short one, and the status is also limited to one line with an ellipsis.

With name "Submission Order" and status "In progress", the present function can show only "Submission Order", while the new one shows both with an 8.dp gap. A null or blank status adds neither the text nor the gap, so the name is not pushed off centre. A UI test should pin down that a status is displayed next to an overlong name, and that null and blank statuses add no extra text node.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, tappable banner with a ticket icon and the ticket name, fading in or out as
- * the caller's visible flag changes. The caller passes the name, a click callback and the flag.
- * The animated wrapper holds a column made of top and bottom spacers, a centred row with the icon
- * and a one-line name, and a thin divider at the foot. The two previews render the banner with a
+ * the caller's visible flag changes. The caller passes the name, a click callback and the flag,
+ * and may add a short status. The animated wrapper holds a column made of top and bottom spacers,
+ * a centred row with the icon, a one-line name and any status after it, and a thin divider at the
+ * foot. The two previews pass no status and render the banner with a
  * short name and with an overlong name.
  */
 package io.intercom.android.sdk.tickets
@@ -46,6 +47,7 @@
     onClick: () -> Unit,
     visible: Boolean,
     modifier: Modifier = Modifier,
+    status: String? = null,
 ) {
     AnimatedVisibility(
         visible = visible,
@@ -81,6 +83,7 @@
                 Spacer(Modifier.width(8.dp))
                 Text(
                     text = name,
+                    modifier = Modifier.weight(1f, fill = false),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.body2.copy(
@@ -88,6 +91,17 @@
                         fontWeight = FontWeight.SemiBold
                     ),
                 )
+                if (!status.isNullOrBlank()) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = status,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.body2.copy(
+                            color = IntercomTheme.colors.actionContrastWhite
+                        ),
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
             // The divider colour is drawn at half opacity, which softens the line against the
